A spirit field's fourth growth stage lies about ripeness. The block takes its last stage once progress is three-quarters of the way to maturity, so a plot looks ready long before it can be harvested, and nothing marks the moment it really ripens. Checking an unripe plot gives only a percentage, with no sense of how long the wait is on this land. The last stage should mean "ready to harvest", ripening should be audible and visible, and the status message should roughly say how much time remains at the land's current qi.

Growth in this block entity is a single progress number that runs from zero up to MATURITY, which is 2400. The block's AGE property is only a picture of that number. serverTick currently computes `(int) Math.min(3, field.progress / MATURITY * 4)`. That gives age 0 below 600, 1 from 600, 2 from 1200, and 3 from 1800 on. harvest refuses to pay out until progress reaches 2400. So for the whole stretch from 1800 to 2399 the plot shows its final stage and still answers with a "%s, %.0f%% grown." message. With a slow crop that stretch is long. At qi 0 and grade 1 the rate is 0.6 per second, so 600 progress takes 1000 seconds of looking ripe without being ripe.

The cause is that the mapping splits the range into four equal quarters and treats the last stage as one of them. I want the last stage reserved for ripeness, and the growing part of the range spread over the stages below it. That means three bands for the growing range, at 800 progress each: age 0 below 800, 1 from 800 to 1599, 2 from 1600 to 2399, and 3 only once progress is at least MATURITY. I'll hold the ripe stage in a named constant next to MATURITY and put the mapping in one small static helper, ageFor. The comment that lists the thresholds then lives beside the code that computes them. The helper also clamps negative progress to stage 0, so odd saved data cannot give a negative age.

I considered keeping four equal bands and shifting the ripeness threshold in harvest down to 1800. That would change the pace of every crop and the meaning of the percentage, and MATURITY is documented as the point "at which a plot reads as Mature". Keeping MATURITY where it is and fixing only the picture is the smaller, more honest change.

The second gap is that ripening happens silently. serverTick already returns early once `field.progress >= MATURITY`, so any step that gets past that return starts below maturity. If progress is at or above MATURITY after `field.progress += rate`, this step is exactly the ripening step. That happens once per sowing, because every later tick takes the early return until harvest resets progress. In that step I'll play a chime and send a burst of QI_MOTE particles, larger than the once-every-fifth-second trickle. The same step already rewrites the block to the new age, so the sound, the particles and the switch to the final stage arrive together. The chime is a vanilla sound, SoundEvents.AMETHYST_BLOCK_CHIME. It uses the same playSound overload already used for the planting and breaking sounds, with a null player so everyone nearby hears it.

The third gap is the status message. The player gets a percentage but no idea how long is left, and the rate depends on the land's qi and the plant's grade in a way the player cannot see. To estimate the time remaining, harvest needs the same rate serverTick uses. I'll move the rate formula out of serverTick into a static growthRate(level, pos, def). Both places then call it and the two cannot drift apart. The worked example comment moves with the formula and stays true word for word, since the formula itself does not change.

The estimate is (MATURITY − progress) / rate in growth steps. A step is one second at normal tick speed, because serverTick only acts when the game time is a multiple of 20. I round the seconds up, so the estimate never promises less than is left. Under a minute I show seconds. From a minute up I round up to whole minutes, since "about 554 seconds" reads worse than "about 10 minutes". Singular and plural are handled so a plot does not say "1 minutes". The estimate uses the qi at the moment of asking, which is also what the next tick will use, so it is as good as the land is stable. The "about" in the text admits that.

Here is a worked example. Take a grade 2 plant on land with qi 0.5 at progress 1200. Today the plot shows age 2, and checking it says "<name>, 50% grown." With the change, ageFor gives (int)(1200 / 2400 × 3) = 1, so the plot shows age 1. The rate is (0.6 + 2.0) / 1.2 ≈ 2.167. The remaining 1200 progress takes 1200 / 2.167 ≈ 553.8 seconds, which rounds up to 554. That is 9.23 minutes, rounded up to 10, so the message reads "<name>, 50% grown, about 10 minutes to go."

A second example is a grade 1 plant at qi 0 with progress 2000. Today the block shows age 3 and harvesting says 83% grown. With the change it shows age 2 and says "about 12 minutes to go", from 400 / 0.6 ≈ 666.7, rounded up to 667 seconds and then to 12 minutes. When this plant's step finally takes progress past 2400, the block switches to age 3, the chime plays and the burst of motes goes up. After that the plot sits at age 3 until harvested.

For the edge cases, the rate divisor is at least 1, and the numerator is positive for any qi above −0.15. QiDensity probably never returns negative values, but describeRemaining still treats a rate of zero or less as "not growing on this land" and does not divide by it. Remaining progress is always positive on the unripe path, because harvest only goes there when `this.progress < MATURITY`. So the seconds figure is at least 1, and a plot one step from ripe reads "about 1 second to go". Overshoot past MATURITY still maps to the ripe stage, because ageFor tests `>= MATURITY` before anything else.

Plots saved under the old mapping need no migration. Nothing about the stored format changes: the same two keys, the same meanings. A plot saved at progress 1900 with AGE 3 gets age 2 from ageFor on its first growth tick after load. The existing "rewrite only when the stage changes" check then corrects the block. A plot saved ripe takes the early return as before and keeps AGE 3, which is now correct by definition. sow and the end of harvest still write AGE 0 directly, which agrees with ageFor(0).

The class header comment says serverTick "mirrors" progress onto AGE and that harvest drops items once ripe. I'll extend it to say the last stage is kept for actually ripe plots, that ripening is marked, and that the unripe report includes a time estimate. The comment on the particle call, "Inside the once-a-second gate this fires every fifth second", stays true. The ripening burst is a separate call above it, and its pattern variable is scoped to its own inner if, so the later `instanceof ServerLevel server` does not clash. The old comment listing the 600/1200/1800 thresholds goes away with the code it described. It is replaced by the threshold comment on ageFor.

Callers are unaffected in signature. SpiritFieldBlock calls sow, harvest and getPlanted, and ModBlockEntities uses the constructor, all unchanged. The existing test only checks getPlanted after sowing and after harvesting, and that behaviour does not move. The caller-visible differences are the stage a growing plot shows, the chime and particles at ripening, and the extra clause in the unripe status text. All of these are what the task asks for.

A test should pin ageFor at its boundaries: 0 and 799.9 give 0, 800 gives 1, 1600 gives 2, 2399.9 gives 2, and 2400 and 2402 give 3. It should also check that a plot ticked across MATURITY ends with AGE 3, while one stopped just below ends with AGE 2. For the message, a fixed qi and grade should produce the expected minute figure. Values just under and over 60 seconds should be checked, so the switch between seconds and minutes and the singular forms are covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the growth state of one sown plot and drives it. sow records a plant id and zeroes
  * progress. serverTick adds qi-scaled progress once per second and mirrors it onto the block's AGE
- * property. harvest drops items and clears the plot once progress reaches MATURITY. The planted id
+ * property, keeping the last stage for a plot that has actually ripened and marking the moment it
+ * does. harvest drops items and clears the plot once progress reaches MATURITY, and on an unripe
+ * plot reports how far along it is and roughly how long remains at the land's present qi. The planted id
  * and progress are the only saved state. Ids are resolved through SpiritPlantManager on each use,
  * so an id that no longer resolves is dropped on the next tick or harvest.
  */
@@ -50,6 +52,8 @@
 public class SpiritFieldBlockEntity extends BlockEntity {
     /** Progress at which a plot reads as Mature. */
     private static final double MATURITY = 2400.0;
+    /** Block AGE shown only by a ripe plot; growing plots spread over the stages below it. */
+    private static final int RIPE_AGE = 3;
 
     /**
      * Plant id, or the empty string when the plot is bare; serverTick and harvest both test
@@ -100,19 +104,23 @@
             field.planted = "";
             return;
         }
-        // Land qi speeds growth; higher grades grow slower.
-        double qi = QiDensity.at(level, pos);
-        // Example: qi 0.5 and grade 2 give (0.6 + 2.0) / 1.2 ≈ 2.17 per second, about 1108 seconds
-        // to maturity. With qi 0 and grade 1 or below the divisor is 1, so 0.6 per second takes
-        // 4000 seconds.
-        double rate = (0.6 + qi * 4.0) / Math.max(1.0, def.grade() * 0.6);
+        double rate = growthRate(level, pos, def);
         field.progress += rate;
-
-        // Below 600 is age 0, 600 to 1199 is 1, 1200 to 1799 is 2, 1800 onward is 3; min keeps
-        // overshoot from reaching 4. The block is only rewritten when the stage changes.
-        int age = (int) Math.min(3, field.progress / MATURITY * 4);
+        // The early return above means progress was below MATURITY before this step, so reaching
+        // it now is the moment of ripening and happens once per sowing.
+        boolean ripened = field.progress >= MATURITY;
+
+        // The block is only rewritten when the stage changes.
+        int age = ageFor(field.progress);
         if (age != state.getValue(SpiritFieldBlock.AGE)) {
             level.setBlock(pos, state.setValue(SpiritFieldBlock.AGE, age), Block.UPDATE_ALL);
+        }
+        if (ripened) {
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.2f);
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(ModParticles.QI_MOTE.get(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                        12, 0.35, 0.2, 0.35, 0.02);
+            }
         }
         // Inside the once-a-second gate this fires every fifth second.
         if (level instanceof ServerLevel server && level.getGameTime() % 100L == 0L) {
@@ -136,9 +144,12 @@
             return;
         }
         if (this.progress < MATURITY) {
-            // For example, progress 1200 shows as 50% grown.
-            player.displayClientMessage(Component.literal(String.format("%s, %.0f%% grown.", def.name(),
-                    this.progress / MATURITY * 100)).withStyle(ChatFormatting.GRAY), true);
+            // For example, progress 1200 shows as 50% grown; at qi 0.5 and grade 2 the remaining
+            // 1200 at about 2.17 per second is 554 seconds, shown as about 10 minutes.
+            double rate = growthRate(this.level, this.worldPosition, def);
+            player.displayClientMessage(Component.literal(String.format("%s, %.0f%% grown, %s.", def.name(),
+                    this.progress / MATURITY * 100, describeRemaining(MATURITY - this.progress, rate)))
+                    .withStyle(ChatFormatting.GRAY), true);
             return;
         }
         RandomSource rng = this.level.random;
@@ -195,6 +206,39 @@
         return candidates.isEmpty() ? "" : candidates.get(this.level.random.nextInt(candidates.size()));
     }
 
+    /**
+     * Progress gained per growth step (once a second at normal tick speed). Land qi speeds growth;
+     * higher grades grow slower.
+     */
+    private static double growthRate(Level level, BlockPos pos, SpiritPlantDefinition def) {
+        double qi = QiDensity.at(level, pos);
+        // Example: qi 0.5 and grade 2 give (0.6 + 2.0) / 1.2 ≈ 2.17 per second, about 1108 seconds
+        // to maturity. With qi 0 and grade 1 or below the divisor is 1, so 0.6 per second takes
+        // 4000 seconds.
+        return (0.6 + qi * 4.0) / Math.max(1.0, def.grade() * 0.6);
+    }
+
+    /**
+     * Block AGE for a progress value. Growing plots spread evenly over the stages below RIPE_AGE:
+     * below 800 is 0, 800 to 1599 is 1, 1600 to 2399 is 2. Only a ripe plot shows RIPE_AGE, so the
+     * last stage always means the plot can be harvested.
+     */
+    private static int ageFor(double progress) {
+        if (progress >= MATURITY) return RIPE_AGE;
+        return (int) Math.min(RIPE_AGE - 1, Math.max(0.0, progress / MATURITY * RIPE_AGE));
+    }
+
+    /** Rough time left for the given progress at the given rate, for the status message. */
+    private static String describeRemaining(double remaining, double rate) {
+        // Land with too little qi to grow anything has no finite estimate.
+        if (rate <= 0.0) return "not growing on this land";
+        // Rounded up, so the estimate never promises less than is left.
+        long seconds = (long) Math.ceil(remaining / rate);
+        if (seconds < 60) return "about " + seconds + (seconds == 1 ? " second" : " seconds") + " to go";
+        long minutes = (long) Math.ceil(seconds / 60.0);
+        return "about " + minutes + (minutes == 1 ? " minute" : " minutes") + " to go";
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
